When one of the logout clean tests fails, the output hardly says why. Every wait that runs out ends in the same "nothing after 10 s", whichever condition was pending, and says nothing about what is still stored. An error reported by the logout shows up only as the unexpected side of an equality, and an error from the coach clean is reduced to a wrong number. Failures should name what was awaited, show the relevant stored state without exposing preference values, and carry the original error with its stack trace. What the tests accept must stay the same.

These tests poll for work that finishes on other threads, so the failure I expect most is a wait that runs out. At that point waitFor throws an AssertionError whose whole text is "nothing after 10 s". The stack trace does give a line number, but the text says neither what was being waited for nor what the app has stored by then, and with timing-dependent failures a second run may well not show the same thing.

The account error test makes the gap easy to see. It waits for the next started activity, then for timestamp.activity to go, then for coach_client.medical_info.4 to go. Suppose the last key is never removed. Under the present lines the failure reads "nothing after 10 s", exactly as it would if no activity had ever started. Under the new lines it reads "nothing after 10 s of waiting for the removal of coach_client.medical_info.4; stored keys:" followed by the sorted key names, so the reader sees at once which key is stuck and which others are left beside it.

Errors are the second weak spot. In both auth observable tests the error callback puts the error into done, and the test then compares done with the Unit value. If the logout gives an IllegalStateException with the message "closed", the comparison fails with something like expected Unit but was IllegalStateException: closed. The exception is turned into text there, so its stack trace and any cause underneath it are lost, and those are the parts that point at the clean step that broke.

The coach clean is worse off. Its error callback ignores its argument and adds 100 to reports. One error therefore ends as expected 1 but was 100, which tells that an error came and nothing about which one. I want to keep the arithmetic, because it also catches a double report, but the error itself has to survive next to it.

For errors I use one small helper, failOnError, which throws an AssertionError with the Throwable as its cause and does nothing for any other value. The logout tests go through assertLogoutEmitted, which waits, calls that helper and then still makes the same equality check against Unit. That last check matters: a value that is neither Unit nor a Throwable must keep failing, so the helper goes in front of the comparison and does not replace it.

In the coach test the error is kept in a second AtomicReference, and failOnError looks at it before the sum is compared. The order is deliberate, since a sum of 100 would otherwise fail first and hide the cause again. With one IllegalStateException the test now fails with "the coach clean gave an error" and the exception as its cause. With two successes and no error the sum is 2, and the failure now carries the text "1 per success and 100 per error", so the number explains itself.

For the waits I make the description a required argument of waitFor instead of offering it beside the old form. All the callers are private to this class, and an optional description is one that the next wait would leave out. The description is a short noun phrase because it is placed directly after "waiting for", both in the timeout text and in the text for an interrupted wait. The interrupt still fails the test and still carries the InterruptedException as its cause.

What to print as state needs some care. Preferences are cheap to read, and the remaining keys show roughly how far a clean has come, so they are the default. I print names only: the values may be the user's own data, and for these checks it is presence that counts. Sorting them puts keys with the same prefix next to each other, which also makes two failures easy to compare.

I considered counting the rows of every table in each timeout as well, and decided against it. If a clean is stuck while it holds the database, such a query could probably block, and a failure after ten seconds would become a hang. The plan wait is different, because its condition already counts plan_definition on every round, so one more query on that table brings no new kind of risk. That is why waitFor also has a form that takes the state to describe, and only the plan wait supplies its own.

The plan wait gains the most from it. Its condition holds only at exactly one row, so two rows that were never cleaned and zero rows after too wide a deletion both run into the same timeout, although they are opposite faults. Now the first gives "stored plans: 2, plan_id 1,2" if plans 1 and 2 are still there, and the second gives "stored plans: 0, plan_id none". GROUP_CONCAT yields NULL on an empty table, and joining NULL to the count would make the whole text NULL, hence the IFNULL in that query.

The state is read once, after the last round, so a wait that succeeds does no extra work. One consequence is that something finishing during the final sleep can appear as already done in the message. I accept that: it tells the reader that the clean was late and not missing, and polling once more would change how long the tests wait. The 400 rounds of 25 ms stay as they are, and so does the comment that ties them to the 10 s in the text.

No separate test seems worthwhile for the messages, since these helpers exist only to serve the checks here. What has to hold is that the accepted outcomes do not move: Unit from the logout, a sum of exactly 1 from the coach clean, both keys gone, and one plan left. A quick check by hand is to await a key that is never removed and to store an exception in done, then read the two failures.

@@ -99,13 +99,14 @@
 
         // The home screen is expected to move on to AccessActivity; waitFor polls because the
         // intent may only start after background work.
-        Intent started = waitFor(() -> shadowOf(home).getNextStartedActivity());
+        Intent started = waitFor("the activity started by the home screen", () -> shadowOf(home).getNextStartedActivity());
         assertEquals(AccessActivity.class.getName(), started.getComponent().getClassName());
         // waitFor needs a non-null result, so a key still present maps to null and a removed key
         // to true; these two keys are awaited because their removal may come after the screen
         // change.
-        waitFor(() -> prefs().contains("timestamp.activity") ? null : true);
-        waitFor(() -> prefs().contains("coach_client.medical_info.4") ? null : true);
+        for (String key : new String[]{"timestamp.activity", "coach_client.medical_info.4"}) {
+            waitFor("the removal of " + key, () -> prefs().contains(key) ? null : true);
+        }
         // queryNumEntries counts every row in the table, and the table name is passed as the
         // failure message.
         for (String table : new String[]{"actinst", "coach_plan", "medical_info", "fitgroup", "club_feature"}) {
@@ -125,8 +126,8 @@
                 .k(done::set, error -> done.set(error));
 
         // The Unit value is expected even with nothing stored; an error would be stored instead
-        // and fail the equality.
-        assertEquals(kotlin.Unit.INSTANCE, waitFor(done::get));
+        // and become the cause of the failure.
+        assertLogoutEmitted(done);
     }
 
     @Test
@@ -140,7 +141,7 @@
 
         ComponentProvider.getComponent(RuntimeEnvironment.getApplication()).sessionHandler().getAuthObservable()
                 .k(done::set, error -> done.set(error));
-        assertEquals(kotlin.Unit.INSTANCE, waitFor(done::get));
+        assertLogoutEmitted(done);
         // Counted by id: a late sync step of an earlier test may still write its own rows here.
         assertEquals(0, DatabaseUtils.queryNumEntries(database(), "achievement_definition", "ach_id = 1"));
         assertEquals(0, DatabaseUtils.queryNumEntries(database(), "achievement_instance", "ach_id = 1"));
@@ -151,11 +152,18 @@
         database().execSQL("INSERT INTO coach_plan DEFAULT VALUES");
         // Each success adds 1 and each error adds 100, so exactly 1 means one report and no error.
         AtomicInteger reports = new AtomicInteger();
+        // Keeps the error itself, since the sum tells that one came but not which.
+        AtomicReference<Object> failure = new AtomicReference<>();
 
         // reports is read right after this line with no waiting, so the report is expected to have
         // arrived by then.
-        new LongQuery(new CleanAllCoachClients()).k(elapsed -> reports.incrementAndGet(), error -> reports.addAndGet(100));
-        assertEquals(1, reports.get());
+        new LongQuery(new CleanAllCoachClients()).k(elapsed -> reports.incrementAndGet(), error -> {
+            failure.set(error);
+            reports.addAndGet(100);
+        });
+        // Looked at before the sum, so a wrong sum does not hide the error behind it.
+        failOnError("the coach clean", failure.get());
+        assertEquals("1 per success and 100 per error", 1, reports.get());
         // The coach_plan row inserted above must be gone once the single report has come.
         assertEquals(0, DatabaseUtils.queryNumEntries(database(), "coach_plan"));
     }
@@ -199,7 +207,10 @@
         new LongQuery(plans).toBlocking().value();
         // The plan count is polled until one row is left, since that deletion may finish after the
         // blocking call returns.
-        waitFor(() -> DatabaseUtils.queryNumEntries(database(), "plan_definition") == 1 ? true : null);
+        // Both no row and two rows run into the timeout, so the error names the plans still stored.
+        waitFor("exactly one plan definition to be left",
+                () -> DatabaseUtils.queryNumEntries(database(), "plan_definition") == 1 ? true : null,
+                LogoutCleanTest::storedPlans);
         // longForQuery reads the first column of the first row, and the expected ids are the ones
         // without a club.
         assertEquals(11, DatabaseUtils.longForQuery(database(), "SELECT actdefid FROM activitydef", null));
@@ -216,8 +227,42 @@
         return Virtuagym.database.getWritableDatabase();
     }
 
-    /** Runs the main looper until value gives something: the clean tasks run on other threads. */
-    private static <T> T waitFor(Supplier<T> value) {
+    /** Fails with the error as the cause, so that its stack trace ends up in the test report. */
+    private static void failOnError(String what, Object result) {
+        if (result instanceof Throwable) {
+            throw new AssertionError(what + " gave an error", (Throwable) result);
+        }
+    }
+
+    /** Waits for the logout to report, then checks that it gave the Unit value and no error. */
+    private static void assertLogoutEmitted(AtomicReference<Object> done) {
+        Object result = waitFor("the logout to report", done::get);
+        failOnError("the logout", result);
+        assertEquals(kotlin.Unit.INSTANCE, result);
+    }
+
+    /** Names the stored keys, sorted, without their values, which may be the user's own data. */
+    private static String storedKeys() {
+        return "stored keys:" + prefs().getAll().keySet().stream().sorted().reduce("", (keys, key) -> keys + " " + key);
+    }
+
+    /** Counts the stored plan definitions and names their ids. */
+    private static String storedPlans() {
+        // GROUP_CONCAT gives NULL for an empty table, which would turn the whole text into NULL.
+        return "stored plans: " + DatabaseUtils.stringForQuery(database(),
+                "SELECT COUNT(*) || ', plan_id ' || IFNULL(GROUP_CONCAT(plan_id), 'none') FROM plan_definition", null);
+    }
+
+    /** Waits as below; if nothing comes, the error names the stored keys. */
+    private static <T> T waitFor(String what, Supplier<T> value) {
+        return waitFor(what, value, LogoutCleanTest::storedKeys);
+    }
+
+    /**
+     * Runs the main looper until value gives something: the clean tasks run on other threads. If
+     * nothing comes in time, the error names what was awaited and the state read at that moment.
+     */
+    private static <T> T waitFor(String what, Supplier<T> value, Supplier<String> state) {
         // 400 rounds with a 25 ms sleep make up the 10 s named in the error.
         for (int i = 0; i < 400; i++) {
             // Idling first runs any main-thread work the clean threads posted before value is
@@ -231,9 +276,10 @@
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of ending the wait quietly.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        throw new AssertionError("nothing after 10 s");
+        // The state is read only here, so a wait that succeeds does no extra work.
+        throw new AssertionError("nothing after 10 s of waiting for " + what + "; " + state.get());
     }
 }
